The stack-trace trimming in this class handles traces from deep recursion badly. When a trace is longer than the limit, it keeps a fixed number of frames from the top and from the bottom. In a recursion trace the top of the stack is the same few frames over and over, so the whole head is spent on copies. The frame that entered the recursion is then often cut away. Repeated runs of frames should be folded down to a single copy before anything is cut off. The frames a developer actually needs should survive, and traces within the limit should stay untouched.

Today `d()` has two behaviours. If `elements.length <= this.type`, it returns the same array. Otherwise it builds a new array of exactly `type` frames. `tailCount` is `type / 2` and `headCount` is `type - tailCount`. The head frames are copied from the start and the tail frames from the end. Everything in between is dropped without looking at it.

That is a reasonable default when the middle of a trace is ordinary call chain. It fails exactly when long traces actually occur. A trace usually grows past the limit because of recursion: a stack overflow, or a deeply nested structure walked recursively. Such a trace starts with one frame, or a short cycle of frames, repeated hundreds of times. Only below that come the frames that say where the recursion was entered and by whom.

Take `type` 6 and twelve frames `r, s, r, s, r, s, r, s, a, b, c, d`, where `r` and `s` are the two methods of a mutual recursion. Under the present lines, `tailCount` is 3 and `headCount` is 3, so the result is `r, s, r, b, c, d`. Frame `a` is the caller that started the recursion, and it is lost. The third head slot is spent on a second copy of `r`, which tells nobody anything new.

The fix is to remove redundancy before removing information. I want a pass that scans the trace and replaces every run of back-to-back copies of a block of frames with a single copy. `d()` then checks the collapsed trace against the limit. If it now fits, it is returned as it is. If it still does not fit, the existing head-and-tail cut is applied to the collapsed trace instead of the raw one. For the example above, the collapse gives `r, s, a, b, c, d`. That is six frames, so it fits and nothing more is cut. The recursion stays visible once, and `a` survives.

There are other ways this could go. One is to change the head/tail split itself, for example by giving more room to the tail. That only moves the loss around, because a recursion can sit anywhere in the trace. Another is to insert a synthetic marker frame saying how many frames were dropped. That invents frames a consumer might try to resolve and changes what the array contains in a way callers would not expect. Collapsing repeats only removes frames that are exact copies of neighbours, so every frame that comes back is a real frame from the input.

Detection works per position. At index `i`, I look for the shortest block length `k` such that frames `i .. i+k-1` equal frames `i+k .. i+2k-1`. If one exists, I keep the first copy and keep stepping forward by `k` while the next `k` frames still match the kept block. Otherwise the single frame at `i` is kept and the scan moves on. Block lengths are capped by a new private constant of 10. Real recursion cycles are short, and the cap keeps the cost per frame bounded at roughly fifty-five comparisons in the worst case. That is fine even for traces of a few thousand frames.

Frame equality uses `StackTraceElement.equals` through `Objects.equals`. A frame only matches another with the same class, method, file and line number. Two calls of the same method from different lines therefore do not collapse into each other, and that is what I want. Using `Objects.equals` instead of calling `equals` on the element means a null entry in the array does not cause a crash during comparison. The old code only ever copied entries with `System.arraycopy` and never dereferenced them, so the new code should not start throwing on input the old code accepted.

The head-and-tail cut moves unchanged into a private static helper that takes the array and the limit. `d()` can then apply it to the collapsed array. Its comment about type 5 and 8 elements becomes a comment about limit 5, with the same numbers: `tailCount` 2, `headCount` 3, elements 0 to 2 followed by 6 and 7. For a trace with no repeats, the collapse returns the very same array and the cut produces exactly what it produces today. For example, eight distinct frames with limit 5 still give frames 0, 1, 2, 6, 7.

There are edge cases around the limit. Traces at or under `type` return before any collapse runs, so they still come back as the same array and nothing about short traces changes. When a long trace collapses to within the limit, the result can now have fewer than `type` frames, where today it always had exactly `type`. That is the one behaviour a caller would notice, and it is the point of the task. With `type` 0 and a non-empty trace, the collapse cannot produce an empty array, so the cut still runs and still returns an empty array. A negative `type` still reaches `new StackTraceElement[limit]` and still fails the same way it does today.

The collapse is a single left-to-right pass, not a search for the best folding. Take `x, x, y, x, x, y`. At index 0 the shortest repeat is `x` with length 1, so the pair folds to `x`. The same happens after `y`, and the result is `x, y, x, y`. That is not folded again into `x, y`. I accept this: the goal is to shrink recursion traces enough to keep the interesting frames, not to find a canonical form. Preferring the shortest block is the natural choice, because a run of one repeated frame is the most common shape.

The collapse returns the input array itself when nothing was dropped, and a trimmed copy otherwise. It can tell the two apart because any detected repeat skips at least one full block, so the output is shorter. This avoids an extra copy in the common no-repeat case. It also means that when a trace has no repeats, the later cut reads from the caller's array just as it does today.

The class comment at the top says the trim strategy caps a stack trace at type frames. That stays true as an upper bound but is no longer the whole story. I extend it to say that repeated runs of frames are collapsed first. The comment above `d()` says it keeps the first and last frames when the trace is longer than the limit, and I widen it in the same way. The field comment on `type` still holds, since `type` is still the maximum length. The new imports are `java.util.Arrays`, for the final `copyOf`, and `java.util.Objects`.

Tests should pin down several cases:
- The mutual-recursion example with `type` 6 gives `r, s, a, b, c, d`.
- A single frame repeated many times at the top of a long trace folds to one copy, followed by the callers.
- A trace with no repeats and length above the limit gives exactly the same head-and-tail result as before.
- A trace at or under the limit comes back as the identical array instance, even if it contains repeats.
- A trace that still exceeds the limit after collapsing gets exactly `type` frames, taken from the collapsed sequence rather than the raw one.
- The `x, x, y, x, x, y` case documents the single-pass behaviour so that nobody mistakes it for a bug later.
- A case with a null frame inside a repeated region shows that comparison does not throw.

Nothing else in the class touches `d()` or the new helpers. The binder wrapping in `apply`, the instance provider and the frame-processing stubs are unrelated and stay as they are. The helpers are private and static, so no name that other code could depend on is added to or taken from the public surface.

@@ -1,8 +1,10 @@
 /*
  * Implements several unrelated interfaces in one class, with the int type field choosing the
  * behaviour where it matters. As a Converter it wraps a binder in one of three remote creator
- * interfaces, and as a trim strategy it caps a stack trace at type frames. As an instance provider
- * it makes new FormComponent objects. The frame-processing methods return fixed values, or the
+ * interfaces, and as a trim strategy it first collapses back-to-back repeats of a block of frames,
+ * such as those left by deep recursion, and then caps the stack trace at type frames. As an
+ * instance provider it makes new FormComponent objects. The frame-processing methods return fixed
+ * values, or the
  * same call result, without using their arguments. The no-argument constructor sets type to 1024,
  * which d() then uses as the frame limit.
  */
@@ -23,6 +25,8 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.cg_2;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class InterfaceCreator implements Converter, webform.InstanceProvider, com.google.android.gms.internal.play_billing.h1_2,
         com.google.android.libraries.vision.visionkit.pipeline.alt.a_2, trimming.TrimStrategy {
@@ -30,6 +34,11 @@
      * Selects the binder interface in apply and is the maximum trace length in d().
      */
     public final int type;
+
+    /**
+     * Longest block of frames, counted in frames, that d() recognises as repeating.
+     */
+    private static final int MAX_REPEAT_BLOCK = 10;
 
     public InterfaceCreator(int i) {
         this.type = i;
@@ -80,23 +89,91 @@
         }
     }
 
-    // Keeps the first and the last frames when the trace is longer than the limit
+    // Collapses repeated runs of frames first, then keeps the first and the last frames when the
+    // trace is still longer than the limit
     @Override
     public StackTraceElement[] d(StackTraceElement[] elements) {
         // Traces at or under the limit come back as the same array, not a copy.
         if (elements.length <= this.type) {
             return elements;
         }
-        // The odd frame goes to the head: with type 5 and 8 elements, tailCount is 2 and headCount
-        // is 3, so res holds elements 0 to 2 followed by 6 and 7.
-        int tailCount = this.type / 2;
-        int headCount = this.type - tailCount;
-        StackTraceElement[] res = new StackTraceElement[this.type];
+        // Deep recursion fills a long trace with one block of frames over and over, and a plain
+        // head and tail cut then spends the whole head on copies of that block. Dropping the
+        // copies first lets the frames that entered the recursion survive the cut.
+        StackTraceElement[] collapsed = collapseRepeats(elements);
+        if (collapsed.length <= this.type) {
+            return collapsed;
+        }
+        return keepHeadAndTail(collapsed, this.type);
+    }
+
+    /**
+     * Keeps the first and the last frames of a trace that is longer than limit.
+     */
+    private static StackTraceElement[] keepHeadAndTail(StackTraceElement[] elements, int limit) {
+        // The odd frame goes to the head: with limit 5 and 8 elements, tailCount is 2 and
+        // headCount is 3, so res holds elements 0 to 2 followed by 6 and 7.
+        int tailCount = limit / 2;
+        int headCount = limit - tailCount;
+        StackTraceElement[] res = new StackTraceElement[limit];
         System.arraycopy(elements, 0, res, 0, headCount);
         System.arraycopy(elements, elements.length - tailCount, res, headCount, tailCount);
         return res;
     }
 
+    /**
+     * Replaces every run of back-to-back copies of a block of frames with a single copy. Blocks of
+     * up to MAX_REPEAT_BLOCK frames are recognised, and the shortest repeating block wins. Returns
+     * the same array when nothing repeats.
+     */
+    private static StackTraceElement[] collapseRepeats(StackTraceElement[] elements) {
+        StackTraceElement[] out = new StackTraceElement[elements.length];
+        int outLength = 0;
+        int i = 0;
+        while (i < elements.length) {
+            int block = repeatedBlockLength(elements, i);
+            if (block == 0) {
+                out[outLength++] = elements[i++];
+                continue;
+            }
+            // Keep the first copy, then skip every copy that follows it directly.
+            System.arraycopy(elements, i, out, outLength, block);
+            outLength += block;
+            int next = i + block;
+            while (next + block <= elements.length && sameBlock(elements, i, next, block)) {
+                next += block;
+            }
+            i = next;
+        }
+        // A found repeat always skips at least one block, so an unchanged length means no repeats.
+        return outLength == elements.length ? elements : Arrays.copyOf(out, outLength);
+    }
+
+    /**
+     * Returns the length of the shortest block that starts at start and is followed at once by an
+     * identical block, or 0 when no such block of up to MAX_REPEAT_BLOCK frames exists.
+     */
+    private static int repeatedBlockLength(StackTraceElement[] elements, int start) {
+        for (int block = 1; block <= MAX_REPEAT_BLOCK && start + 2 * block <= elements.length; block++) {
+            if (sameBlock(elements, start, start + block, block)) {
+                return block;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares length frames starting at first with length frames starting at second.
+     */
+    private static boolean sameBlock(StackTraceElement[] elements, int first, int second, int length) {
+        for (int j = 0; j < length; j++) {
+            if (!Objects.equals(elements[first + j], elements[second + j])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object create() {
         // Each call returns a fresh FormComponent.
